The high/low screen turns the server's card name into an image by lowercasing it, removing hyphens and looking up a drawable of that name. This happens in three places. If a name has no matching image, the lookup throws and the screen crashes in the middle of the card animation. The lowercasing also follows the device language, so on some languages a name with a capital I no longer matches its image. A card with no image should show the card back instead of crashing. The same card should find the same image whatever the phone's language is.

The screen resolves the drawn card's image from a name the server sends. Other code assigns cardImageName straight from the "nCard" string of the round data. The name is then normalised and looked up in three places. The static setCardDrawable lowercases and strips hyphens, calls getIdentifier and passes the result to getDrawable. The toMiddleAnim branch of onAnimationEnd does the same in place on cardImageName and puts the face onto closeCardImage. The cardTransAnim branch repeats it again to put the face onto openCardImage. Each copy uses plain toLowerCase() and passes the id from getIdentifier to getDrawable without checking it.

The existing comment on setCardDrawable already states the weakness. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException. Inside onAnimationEnd nothing catches that. In the cardTransAnim branch the throw happens before the four lines that restore alpha and clickability on lowButton and highButton. The comment there calls this the only place after a choice where the buttons come back. So one card name without a drawable would most likely take the screen down. Even if the exception were absorbed somewhere, the player would be left with two dimmed, dead buttons.

The second weakness is quieter. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, a capital I becomes a dotless ı, which can never be part of a drawable name. The lookup then returns 0 and falls into the same crash. Resource names are ASCII identifiers, so the lowercasing should be locale-independent, and Locale.ROOT is the standard way to get that. I am not assuming that any real card name contains an I. I only note that any name that did would break on such a device, and the fix costs nothing.

The feature I want is a fallback: a card whose name has no drawable shows the card back, which the screen already uses for the closed card as R.drawable.card_2. I will name that image once as a constant, so the fallback and the closed-card reset in the cardTransAnim branch clearly refer to the same picture. A maintainer who swaps the back image then changes one line. I leave the other uses of R.drawable.card_2 in onCreate and in the start-button branch alone. They are resets of the closed card and not part of the name lookup.

To keep the three lookups from drifting apart again, I will add two small helpers. One normalises a raw name with toLowerCase(Locale.ROOT) followed by replace("-", ""). The other turns a normalised name into a drawable id and returns the card-back constant when getIdentifier gives 0. setCardDrawable and both branches of onAnimationEnd will call these instead of carrying their own copies. The id still goes through getResources().getDrawable and setImageDrawable, exactly as today, so the only new behaviour is the fallback. I considered setImageResource, but that would change how the drawable is loaded for no reason connected to this task. Locale needs a java.util import next to Timer.

I also weighed catching Resources.NotFoundException around each getDrawable call. That would leave the previous image on screen, whatever it was, and hide the reason. It would also need three try blocks in onAnimationEnd and setCardDrawable, which today catch nothing. Checking for the 0 that getIdentifier documents is explicit, cheap, and picks a sensible image. It also keeps onAnimationEnd flowing to the button re-enable lines without any special handling.

cardImageName keeps being normalised in place in both animation branches, because its field comment promises that. Code elsewhere may read the field after an animation. The only difference is that the lowercasing is now locale-independent. The field comment needs a small update: it should point at the shared normalisation and mention the card-back fallback.

Take the name "Q-H" on an ordinary English device. Today it becomes "qh", getIdentifier finds the drawable, and both cards show the queen. With the change it still becomes "qh" and the same id is used. Nothing visible changes for names that resolve.

Now take a name with no drawable, say "X-Y", which normalises to "xy". Today, when toMiddleAnim ends with showCardFront true, getDrawable(0) throws before fromMiddleAnim starts. With the change, cardDrawableId("xy") returns the card-back id and the second half of the flip runs on the back. If autoRepeatFlag is "true", cardTransAnim then runs and the open card shows the back. The code after the image assignment runs as well, so lowButton and highButton return to alpha 1.0 and become clickable again. On a Turkish-locale device, a name with a capital I now lowercases to a plain i and finds its drawable instead of failing.

Some edge cases stay as they are. A null cardImageName still throws on the first method call, as it does today. The round data fills the field from getString, which probably never yields null, and guarding against null is a separate concern from missing images. An empty name normalises to "" and getIdentifier returns 0 for it, so it falls back to the back as well. autoRepeatFlag, the button rules and everything the server sends or receives are untouched.

A test should check that the normalisation gives "qh" for "Q-H". It should also switch the default locale to Turkish and check that a name containing a capital I lowercases to an ASCII i. An instrumented test on the activity should check that an unknown normalised name resolves to the card-back id rather than 0. Finally, it should drive onAnimationEnd with cardTransAnim for such a name and assert that both buttons end up with alpha 1.0 and clickable, which proves the chain no longer stops at the lookup.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -57,6 +58,11 @@
      * Event name for every high or low choice sent by sendAction.
      */
     private static final String EVENT_TYPE = "HLACT_NEW";
+    /**
+     * Back image of a card. It is put on the closed card and shown in place of a card face whose
+     * name has no matching drawable.
+     */
+    private static final int CARD_BACK_DRAWABLE = R.drawable.card_2;
 
     /**
      * Static, so code outside this class can post to the open screen. It is set in onCreate,
@@ -101,8 +107,8 @@
      */
     public String autoRepeatFlag;
     /**
-     * Drawable name of the drawn card, normalised in place by lowercasing and removing hyphens, so
-     * "Q-H" becomes "qh" before the resource lookup.
+     * Drawable name of the drawn card, normalised in place by normaliseCardName, so "Q-H" becomes
+     * "qh" before the resource lookup. A name with no matching drawable shows the card back.
      */
     public String cardImageName;
     public int choiceMode;
@@ -145,13 +151,29 @@
     public final GameState gameState = GameState.getInstance();
 
     /**
-     * Looks up the drawable by the normalised name. getIdentifier returns 0 for an unknown name,
-     * and getDrawable(0) then throws Resources.NotFoundException.
+     * Lowercases the name with Locale.ROOT and removes hyphens, so "Q-H" becomes "qh" whatever
+     * the device language is. Drawable names are ASCII, so the default locale must not be used.
+     */
+    public static String normaliseCardName(String imageName) {
+        return imageName.toLowerCase(Locale.ROOT).replace("-", "");
+    }
+
+    /**
+     * Returns the drawable id for a normalised card name. getIdentifier returns 0 for an unknown
+     * name, and getDrawable(0) would throw Resources.NotFoundException, so the card back is
+     * returned instead.
+     */
+    public final int cardDrawableId(String resName) {
+        int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
+        return resId != 0 ? resId : CARD_BACK_DRAWABLE;
+    }
+
+    /**
+     * Shows the drawn card on the open card, or the card back when the name has no drawable.
      */
     public static void setCardDrawable(Activity_hilow activity, String imageName) {
-        String resName = imageName.toLowerCase().replace("-", "");
-        int resId = activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName());
-        Drawable drawable = activity.getResources().getDrawable(resId);
+        String resName = normaliseCardName(imageName);
+        Drawable drawable = activity.getResources().getDrawable(activity.cardDrawableId(resName));
         activity.openCardImage.setImageDrawable(drawable);
     }
 
@@ -264,9 +286,9 @@
             if (showCardFront) {
                 // The image is changed between the two halves, so the first half ends on the back
                 // and the second half starts on the face.
-                cardImageName = cardImageName.toLowerCase().replace("-", "");
-                int resId = getResources().getIdentifier(cardImageName, "drawable", getPackageName());
-                Drawable drawable = getResources().getDrawable(resId);
+                // A name without a drawable keeps the card on its back for the second half.
+                cardImageName = normaliseCardName(cardImageName);
+                Drawable drawable = getResources().getDrawable(cardDrawableId(cardImageName));
                 closeCardImage.setImageDrawable(drawable);
             }
             closeCardImage.clearAnimation();
@@ -288,10 +310,10 @@
         // re-enables the two buttons that a high or low tap dimmed, and this is the only place
         // after a choice where that happens.
         if (animation == cardTransAnim) {
-            closeCardImage.setImageResource(R.drawable.card_2);
-            cardImageName = cardImageName.toLowerCase().replace("-", "");
-            int resId = getResources().getIdentifier(cardImageName, "drawable", getPackageName());
-            Drawable drawable = getResources().getDrawable(resId);
+            closeCardImage.setImageResource(CARD_BACK_DRAWABLE);
+            // An unknown name shows the back here too, so the buttons below are always restored.
+            cardImageName = normaliseCardName(cardImageName);
+            Drawable drawable = getResources().getDrawable(cardDrawableId(cardImageName));
             openCardImage.setImageDrawable(drawable);
             lowButton.setAlpha(1.0f);
             highButton.setAlpha(1.0f);
